Tracks can only be changed by editing the public track list directly, and nothing keeps the rest of the playlist in step. Removing or inserting a track leaves the current index pointing at a different track. The shuffle order is made for the old number of tracks, so it is thrown away and reshuffled, and tracks already played may come round again. Playlists should support adding, inserting, removing and moving tracks while in use. The same track should stay current, and the remaining shuffled sequence should survive. Each playlist should also own its track list, so editing one playlist cannot change another.

Today a playlist holds its tracks in the public list items, the current track as currentIndex, and, while shuffling, a permutation of track indexes in shuffleOrder. next and previous find currentIndex inside playOrder() and step from there. Every one of those numbers is a position in items. The class offers no way to change items. A caller that wants to drop or add a track has to mutate the list itself, and from then on both currentIndex and shuffleOrder refer to positions that no longer hold the tracks they meant.

Take items [A, B, C, D], shuffleOrder [2, 0, 3, 1] and currentIndex 0, so A is playing and D comes next. If a caller removes B with items.remove(1), currentIndex 0 still happens to be A, but shuffleOrder now has four entries for three tracks. playOrder() sees the size mismatch and calls shuffle(), so the remaining sequence is lost and a random one like [1, 2, 0] takes its place. Removing A instead would silently make B current. Inserting a track at the front shifts everything, and currentIndex 0 now names the new track rather than the one playing.

I want the playlist to own these edits. I plan four public methods placed right after isCurrentIndex. addItem appends a track. insertItem puts a track at a position from 0 to size(). removeItem takes out the track at a valid index and returns it. moveItem moves a track from one valid index to another. Each one renumbers shuffleOrder in place and adjusts currentIndex, so both keep naming the same tracks. I considered leaving the track edits to callers and only making playOrder smarter about repairing a mismatched order. A size mismatch alone cannot tell which track went where, though, so the only place that knows enough is the edit itself.

insertItem shifts every shuffle entry at or above the insertion index up by one. The new index then needs a place in the order. Putting it at the end would be predictable, and a fresh shuffle would throw away the sequence. Instead I put it at a random place after the current track's position in the order, so the new track is still to come in shuffled play. The position is pos + 1 + RANDOM.nextInt(count - pos), where pos is the current track's place in the old order. With no current track pos is -1, and any place from 0 to count can be chosen. When the current track is last in the order, nextInt(1) forces the end. I keep one static Random beside UTF8 for this, which needs the java.util.Random import. Finally currentIndex moves up when it is at or above the insertion index. The -1 of no current track never satisfies that, because index is never negative.

In the example, insertItem(0, E) turns the order [2, 0, 3, 1] into [3, 1, 4, 2]. The index 0 for E then goes somewhere at position 2 or later, after A's entry 1. currentIndex becomes 1, which is still A.

removeItem drops the removed index from shuffleOrder and decrements every entry above it. It has to call remove(Integer.valueOf(index)). A bare remove(index) on a List<Integer> would remove by position and corrupt the order. The question is what happens when the current track itself is removed. I could make the following track current, but the screen and the service would then treat a track as playing that never started, and a later next() would skip it. So the current index goes back to -1, the documented "no current track" state. The next next() then starts at the first track in play order. I am documenting that on both the method and the currentIndex field. A current index above the removed one moves down by one.

In the first example, removeItem(1) turns [2, 0, 3, 1] into [2, 0, 3] and then [1, 0, 2]. currentIndex stays 0. next() finds 0 at position 1 and moves to 2, which is D, just as the original order intended.

moveItem remaps every index through a small static helper, movedIndex. The moved track's index becomes to. When moving forward, the indexes strictly after from and up to to shift down by one. When moving backward, the indexes from to up to but not including from shift up by one. Everything else is unchanged. Because the test for both ranges needs index to be at least 0 in practice, -1 falls through unchanged, and the same helper can handle currentIndex. moveItem(3, 0) on [A, B, C, D] gives [D, A, B, C]. The order [2, 0, 3, 1] becomes [3, 1, 0, 2], which is still C, A, D, B, and currentIndex goes from 0 to 1, still A. A move onto the same index returns true and changes nothing.

All three edits should leave a shuffle order alone when it already fails to match the track count. playOrder() would replace such an order anyway, and renumbering it would only hide the mismatch. I am putting that test in a private hasShuffleOrder(count) and using it in playOrder() as well, so both places agree on what a usable order is. A loaded order of the right size that is not a real permutation can make remove(Object) find nothing. The order is then one entry too long, and playOrder() reshuffles it, which is the existing fallback.

Invalid input changes nothing. insertItem and addItem return false for a null track or an index outside 0 to size(). moveItem returns false for either index out of range. removeItem returns null. If items was set to null from outside, insertItem creates a list, because size() already treats a null list as empty.

Track edits also expose some existing sharing. Builder.build hands its own tracks list to every playlist it builds, and its comment says so. Expander.build does the same with its list. The Playlist(Store) constructor takes items and shuffleOrder by reference from the store's playlist. Before, nobody edited these lists, so sharing them was harmless. With edits, removing a track from one playlist would shrink the other's list while that one's currentIndex stayed put. So each of these now copies the list, and the shuffle order is copied when it is present. That is the one change existing callers can notice: a playlist made from a store no longer shares its lists with store.playlist. The manager builds a new playlist from the store and then uses that one, so nothing there should depend on the sharing. I still have to check that no other code relies on it.

The comments need updating to match. The file header gains a sentence about editing. items gets a doc that points to the edit methods and says each playlist owns its list. The shuffleOrder doc says that edits renumber it instead of discarding it. The playOrder comment mentions orders renumbered by edits, and the Builder and constructor comments no longer claim that lists are shared. The stored JSON format does not change.

Tests should cover each edit: insert before, at and after the current track, remove of the current and a non-current track, and moves in both directions. After each one, getCurrentItem() should return the same track as before, except after removing the current track, when it should return null. With a seeded order like [2, 0, 3, 1], the tracks reached by repeated next() should match the original sequence minus removed tracks. An inserted track should be reached after the current one. Two playlists built from one Builder should keep separate lists.

@@ -5,7 +5,9 @@
  * whenever that is missing or its size no longer matches the tracks. Builder, Expander and Store
  * each fill a new instance through the package-private constructor: Builder and Expander from
  * parallel track arrays, Store from a JSON file that it also writes. The Store constructor copies
- * a loaded playlist's fields, and a current index of -1 means no track is current.
+ * a loaded playlist's fields, and a current index of -1 means no track is current. Tracks can be
+ * added, inserted, removed and moved while a playlist is in use; each edit keeps the current track
+ * and the shuffle order in step with the new track positions.
  */
 package com.dorrivan.aghani7;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the current track, the shuffle order and the play modes. The
@@ -37,6 +40,9 @@
      * device default.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Picks the shuffle place of a track added while a shuffle order exists. */
+    private static final Random RANDOM = new Random();
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -61,15 +67,22 @@
     public String fileName;
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
     public boolean fromStore;
+    /**
+     * The tracks. Edit them through addItem, insertItem, removeItem and moveItem, which keep
+     * currentIndex and shuffleOrder pointing at the same tracks; each playlist owns its list.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** Track indexes in play order while shuffling; null until shuffle() runs. */
+    /**
+     * Track indexes in play order while shuffling; null until shuffle() runs. Track edits renumber
+     * it in place rather than discarding it, so the tracks still to come keep their sequence.
+     */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * -1 means no current track: getCurrentItem then returns null and next starts at the first
-     * track of the play order.
+     * track of the play order. Removing the current track through removeItem sets it back to -1.
      */
     private int currentIndex = -1;
 
@@ -78,8 +91,8 @@
 
     /** Takes over everything that the store loaded. */
     public Playlist(Store store, Context context, byte flags) {
-        // The store must have loaded a playlist first; the track list and shuffle order are taken
-        // over by reference, so both instances share them.
+        // The store must have loaded a playlist first; the track list and shuffle order are
+        // copied, so editing the tracks of this playlist leaves the store's playlist unchanged.
         Playlist p = store.playlist;
         playlistId = p.playlistId;
         title = p.title;
@@ -91,8 +104,8 @@
         folder = p.folder;
         fileName = p.fileName;
         expandMode = p.expandMode;
-        items = p.items;
-        shuffleOrder = p.shuffleOrder;
+        items = new ArrayList<>(p.items);
+        shuffleOrder = p.shuffleOrder == null ? null : new ArrayList<>(p.shuffleOrder);
         shuffleMode = p.shuffleMode;
         repeatMode = p.repeatMode;
         playerState = p.playerState;
@@ -151,6 +164,101 @@
         return isValidIndex(index) && index == currentIndex;
     }
 
+    /**
+     * Adds a track after the last one. The current track stays current, and while a shuffle
+     * order exists the new track takes a random place after the current track in it, so it is
+     * still to come in shuffled play. Returns false, changing nothing, for a null track.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), moving the tracks from index on up by one.
+     * The current track stays current, and the shuffle order keeps the sequence of the tracks it
+     * already had. Returns false, changing nothing, for a null track or an index out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        int count = size();
+        // An order that no longer matches the tracks is left alone; playOrder replaces it anyway.
+        if (hasShuffleOrder(count)) {
+            int pos = shuffleOrder.indexOf(currentIndex);
+            for (int i = 0; i < count; i++) {
+                int track = shuffleOrder.get(i);
+                if (track >= index) {
+                    shuffleOrder.set(i, track + 1);
+                }
+            }
+            // With no current track pos is -1, so any place from the first to after the last may
+            // be chosen; after the last track in play order, the only place left is the end.
+            shuffleOrder.add(pos + 1 + RANDOM.nextInt(count - pos), index);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // -1 for no current track is never at or above index, so it stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, when index
+     * is out of range. Later tracks move down by one and the shuffle order keeps the sequence of
+     * the remaining tracks. Removing the current track leaves no current track, so the following
+     * next starts at the first track of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int count = size();
+        if (hasShuffleOrder(count)) {
+            // Integer.valueOf removes the entry holding index, not the entry at position index.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int track = shuffleOrder.get(i);
+                if (track > index) {
+                    shuffleOrder.set(i, track - 1);
+                }
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current wherever it ends up, and each track keeps its place in the shuffle
+     * order. Returns false, changing nothing, when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (hasShuffleOrder(size())) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     /** Gives the tracks a new random order, which next and previous follow while shuffling. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -165,8 +273,9 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A missing order, or one made for a different number of tracks, is replaced by a new
-            // shuffle; an order of matching size is kept, so one loaded by Store survives.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // shuffle; an order of matching size is kept, so one loaded by Store or renumbered by
+            // a track edit survives.
+            if (!hasShuffleOrder(size())) {
                 shuffle();
             }
             return shuffleOrder;
@@ -177,6 +286,28 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** True when shuffleOrder exists and was made for count tracks. */
+    private boolean hasShuffleOrder(int count) {
+        return shuffleOrder != null && shuffleOrder.size() == count;
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to. Tracks between the
+     * two shift by one toward from; -1 for no current track stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -285,9 +416,9 @@
             p.shuffleMode = shuffleMode;
             p.repeatMode = repeatMode;
             p.owner = owner;
-            // The list made by setTracks is handed over as is, so playlists built twice from one
-            // builder share it.
-            p.items = tracks;
+            // Each playlist gets its own copy of the list made by setTracks, so editing the tracks
+            // of one playlist built from this builder leaves any other built from it unchanged.
+            p.items = new ArrayList<>(tracks);
             return p;
         }
     }
@@ -353,7 +484,8 @@
             p.artist = artist;
             p.album = album;
             p.artwork = artwork;
-            p.items = tracks;
+            // A copy, so track edits on the playlist never reach the expander's list.
+            p.items = new ArrayList<>(tracks);
             return p;
         }
     }
